Once a shop tab fails to load, it never leaves the error state. The list stays hidden behind the load-error layout even after a retry or a later refresh brings back a valid first page. The page's error flag also stays set. A successful first page, or a cached one, should bring the list back, hide the error layout and clear the flag.

When a request fails, showLoadError sets loadError to true, hides listView and makes loadErrLayout visible. It also attaches a ShopNearbyLoadErrorListener for retrying. The matching success path is applyFirstPage. The response handler probably calls it for a first page, and loadData calls it directly for a cached list. applyFirstPage only toggles noDataRoot, builds the adapter, fills the cache and binds the list. It never touches loadErrLayout, listView's visibility or loadError. So after one failure, a successful retry binds twenty shops to a list that is still GONE. The error layout stays on top and loadError still reads true. The comment on showLoadError even admits that nothing in the class sets loadError back to false.

I want applyFirstPage to undo what showLoadError did before it decides between the empty and non-empty branches. I will put that undo in a small private helper next to showLoadError, so the two states sit side by side and mirror each other: loadError false, loadErrLayout GONE, listView VISIBLE. I considered resetting the views inside the retry listener instead. That only covers the explicit retry button, though. A silent reload or a cached list applied through loadData would still leave the page stuck. applyFirstPage is the one place every successful first page passes through, so the reset belongs there.

The empty case needs care too. An empty or null item list should also clear the error state, because an empty result is a successful answer, not a failure. It then shows noDataRoot as before. Making listView visible in that case matches the normal empty path, where the list was never hidden. The cache and adapter handling in both branches stays as it is. appendItems needs no change, because load-more only runs on a page that already has an adapter bound. That page went through applyFirstPage. Whether the retry listener or the handler already flips any of these views is probably not the case, but it still has to be checked. The reset is harmless if it runs twice.

An example: the first request for the "全部" tab fails. listView is GONE, loadErrLayout is VISIBLE and loadError is true. A retry returns page "0" of "3" with 20 items. Today applyFirstPage creates the adapter and caches the list, but the user still sees the error layout. With the change, the error layout is hidden, the list shows the 20 shops and loadError is false. A second example: the retry returns no items. Today the no-data view appears while the error layout also stays visible. With the change, only the no-data view is shown.

A test should fail a page, then feed applyFirstPage a non-empty list and assert listView is visible, loadErrLayout is gone and loadError is false. Repeating the test with an empty list should also show noDataRoot. I also have to fix the comment on showLoadError, since its claim about loadError will no longer be true.

@@ -357,13 +357,23 @@
 
         /**
          * Hides the list and shows the error layout, attaching a new retry listener on each call.
-         * Nothing in this class sets loadError back to false.
+         * applyFirstPage undoes this through clearLoadError once a first page arrives.
          */
         final void showLoadError() {
             loadError = true;
             listView.setVisibility(View.GONE);
             loadErrLayout.setVisibility(View.VISIBLE);
             loadErrLayout.setLoadErrorListener(new ShopNearbyLoadErrorListener(this));
+        }
+
+        /**
+         * Reverses showLoadError: resets loadError, hides the error layout and shows the list
+         * again.
+         */
+        private void clearLoadError() {
+            loadError = false;
+            loadErrLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
 
         final boolean isFirstPage(EntityList<Bussiness> list) {
@@ -415,11 +425,13 @@
         }
 
         /**
-         * An empty or null item list shows the no-data view and leaves the cache and adapter
-         * untouched. A non-empty list gets a new adapter, is cached under shopType and is bound to
-         * the list.
+         * Any earlier load error is cleared first, so the list is shown again and the error layout
+         * hidden. An empty or null item list then shows the no-data view and leaves the cache and
+         * adapter untouched. A non-empty list gets a new adapter, is cached under shopType and is
+         * bound to the list.
          */
         final void applyFirstPage(EntityList<Bussiness> list) {
+            clearLoadError();
             if (isEmptyList(list)) {
                 noDataRoot.setVisibility(View.VISIBLE);
                 noDataTip.setText("暂时没有商家");
